The mapping from an option's numeric input-type code to its enum constant is written twice: once as the codes on the enum constants and again as a hand-written switch. Adding an input type means updating both and keeping them in step. The enum's own codes should be the single source of truth.

Today `getInputTypeId` turns the stored `inputTypeId` into an `OptionInputType` through a switch with literal cases 1 to 8, and a default that returns `NONE_TYPE`. Each enum constant already carries the same code in its `index` field. The enum's comment admits that the two copies have to be kept in step by hand. Nothing stops someone from adding a constant with a new code and forgetting the switch. Such an option would then come back as `NONE_TYPE`, and the product screen would not offer it.

I want the enum to own the lookup: a package-private static `fromIndex` that scans `values()` and returns the constant whose `index` matches, or `NONE_TYPE` otherwise. `getInputTypeId` then reduces to one call. I prefer this to deriving the constant from `ordinal()`. `ordinal()` would tie the JSON code to declaration order and to an off-by-one, while `index` is already the explicit code, and `ProductFragment` already builds options with `setInputTypeId(...getIndex())`. A static map would also work, but a linear scan over nine constants is simpler. Allocating the `values()` array on each call is harmless at the rate this runs, for example while adapter rows bind.

The results must not change for any input. Code 5 gives `INPUT_TYPE_SIZE` before and after. Code 12 and code 0 (a missing JSON field) match no constant and give `NONE_TYPE`, as the default branch does now. Code 9 is the one to think through. Today it falls to the default and returns `NONE_TYPE`. Under the lookup it matches `NONE_TYPE(9)` directly, so the result is the same. Negative codes also fall through to `NONE_TYPE`. The parcel format and the stored int are untouched, because only the conversion method changes.

The enum comment saying that `getInputTypeId` uses literal cases becomes false, so I rewrite it. A test should check that, for every constant, setting `inputTypeId` to its `getIndex()` gives back that constant. It should also check that 0, 9, 12 and -1 all give `NONE_TYPE`.

@@ -80,26 +80,7 @@
      * gives NONE_TYPE. For example, 5 gives INPUT_TYPE_SIZE and 12 falls to the default.
      */
     OptionInputType getInputTypeId() {
-        switch (inputTypeId) {
-            case 1:
-                return OptionInputType.INPUT_TYPE_TEXT_AREA;
-            case 2:
-                return OptionInputType.INPUT_TYPE_DROP_DOWN;
-            case 3:
-                return OptionInputType.INPUT_TYPE_RADIO;
-            case 4:
-                return OptionInputType.INPUT_TYPE_RADIO_SWATCH;
-            case 5:
-                return OptionInputType.INPUT_TYPE_SIZE;
-            case 6:
-                return OptionInputType.INPUT_TYPE_PAGES;
-            case 7:
-                return OptionInputType.INPUT_TYPE_UPLOAD_IMAGE;
-            case 8:
-                return OptionInputType.INPUT_TYPE_QUANTITY;
-            default:
-                return OptionInputType.NONE_TYPE;
-        }
+        return OptionInputType.fromIndex(inputTypeId);
     }
 
     public int getStep() {
@@ -171,7 +152,7 @@
 
     /**
      * Each constant's index equals the code getInputTypeId maps to it, and NONE_TYPE takes 9.
-     * getInputTypeId uses literal cases, not index, so the two must be kept in step by hand.
+     * getInputTypeId looks codes up through fromIndex, so a new constant only needs its code here.
      */
     enum OptionInputType {
         INPUT_TYPE_TEXT_AREA(1),
@@ -193,5 +174,17 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Returns the constant whose index equals the given code, or NONE_TYPE if none does.
+         */
+        static OptionInputType fromIndex(int index) {
+            for (OptionInputType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return NONE_TYPE;
+        }
     }
 }
